The timeline's available box is always 1.6 times the processing box's stored height, so callers whose available text is longer or shorter cannot adjust it. Let CashbackTimeline callers choose the proportion through an optional availableBoxRatio, rejecting zero or negative values and leaving existing calls unchanged.

CashbackTimeline computes middleBoxHeight as topBoxHeight * 1.6f, and nothing in its parameter list can influence that factor. The factor only suits texts whose lengths happen to relate in roughly that proportion. The content comes from the caller, so a translation with a short processing text and a long available text gets too little room, while the reverse leaves an oversized box. The caller knows its texts, but today it can only change contentPadding and modifier, and neither of them addresses the proportion.

I considered measuring the available box, as is done for bottomBoxHeight. That would make middleBoxHeight depend on another layout pass and would change the result for callers who are content with the present proportion. A ratio keeps the height derived from topBoxHeight, so whatever reads middleBoxHeight, probably the labels and the bar as well as the box, follows the same value without further work. The cost is that the caller has to pick a suitable number, because the box still does not adapt to its text by itself.

The parameter goes last and defaults to 1.6f, so existing positional and named calls keep compiling and get the same height. A ratio of zero would give the available box's content no height at all, and a negative one makes no sense, so I reject both with require at the top of the function. Otherwise the stage would probably just vanish from the layout. The comment beside middleBoxHeight says the box always takes 1.6 times the stored height, so it has to be reworded.

With a topBoxHeight of 50.dp, the present code gives 80.dp whatever the caller wants. With the parameter, omitting it still gives 80.dp, while passing 2f gives 100.dp. Before the first measurement topBoxHeight is 0.dp, so the product is 0.dp for either ratio, as it is now. A test should pin the default proportion, a custom ratio such as 2f, and an IllegalArgumentException for 0f and for a negative value.

@@ -49,13 +49,22 @@
 /**
  * The caller's modifier is chained after padding(contentPadding), so it acts inside the padding
  * rather than around the whole timeline.
+ *
+ * availableBoxRatio sets the available box's height as a multiple of the processing box's stored
+ * height. Raise it when the available text is much longer than the processing text, since the box
+ * does not grow with its text. It must be greater than zero.
  */
 @Composable
 fun CashbackTimeline(
     content: CashbackTimelineContent,
     contentPadding: PaddingValues = PaddingValues(adsV2Theme.spaces.l),
     modifier: Modifier = Modifier,
-) {
+    availableBoxRatio: Float = 1.6f,
+) {
+    require(availableBoxRatio > 0f) {
+        "availableBoxRatio must be greater than zero, but was $availableBoxRatio"
+    }
+
     val spaces = adsV2Theme.spaces
     val colors = adsV2Theme.colors
     val density = LocalDensity.current
@@ -63,9 +72,10 @@
     // Holds the processing box's measured height plus spaces.l. It stays 0.dp until the first
     // layout writes it, and each write recomposes every reader, including the middle box's height.
     var topBoxHeight by remember { mutableStateOf(0.dp) }
-    // Derived rather than measured, so the available box always takes 1.6 times the first box's
-    // stored height; for example, a topBoxHeight of 50.dp gives 80.dp.
-    val middleBoxHeight = topBoxHeight * 1.6f
+    // Derived rather than measured, so the available box always takes availableBoxRatio times the
+    // first box's stored height; for example, a topBoxHeight of 50.dp gives 80.dp at the default
+    // ratio and 100.dp at a ratio of 2f.
+    val middleBoxHeight = topBoxHeight * availableBoxRatio
     // Measured the same way as topBoxHeight, but read only by TimelineBar to set where the last
     // segment ends, never for label spacing.
     var bottomBoxHeight by remember { mutableStateOf(0.dp) }
